The department event test is meant to prove that one listener throwing does not stop delivery to the others, but it only watches the recording listener. If the throwing listener were never called at all (skipped, not registered as a listener, or never given the message), the test would still pass while proving nothing about failure isolation. The test should confirm, for every message it publishes, that the throwing listener was really invoked and really failed, and that the recorder still got the same event. The empty-list case should likewise show that neither listener heard anything.

The test sets up two `DeptEventListener` beans. `failingListener` throws `IllegalStateException` from both `onDeptDelete` and `onDeptChange`. `recordingListener` adds a string such as "delete [3, 4]" to the static `EVENTS` queue. The test then publishes department messages through `Publisher.doPublish` and polls `EVENTS`. The reasoning in the header and in the bean comments is that an entry in `EVENTS` shows a failure elsewhere did not stop delivery.

That only holds if the failing listener actually ran and threw for the same message. Nothing checks this. The failing listener leaves no trace. Suppose it never received the message, for example because the handler only picked one listener or the bean was somehow not wired as a listener. `EVENTS` would still fill exactly as expected and every assertion would pass. The test would then say nothing about the one property it exists to guard. The isolation claim rests on an assumption the test never verifies.

I want each message to leave evidence in both listeners. I'll add a second static queue, `ATTEMPTS`, next to `EVENTS`. The failing listener will add the same string format the recorder uses ("delete " + deptIds, "change " + deptId + " " + deptName) right before it throws. Using the same format lets one expected string be compared against both queues. The throw stays as it is, so the failure itself is unchanged. It just becomes observable.

Take the first message, {"deptIds":[3,4]}. Today the test polls `EVENTS`, sees "delete [3, 4]", and passes. Whether the failing listener ran does not matter. With the change, the test polls `ATTEMPTS` and expects "delete [3, 4]", then polls `EVENTS` and expects the same string. The message only counts as delivered when the first listener threw on it and the recorder still saw it. The long-id message {"deptIds":[3,3000000000]} works the same way, with "delete [3, 3000000000]" required in both queues. That also checks that the failing listener receives the parsed `Long` values and not something else.

I will not assert the order in which the two listeners run. The bean `@Order` annotations suggest the failing one goes first, and the header says so, but whether the handler honours that order probably depends on how it collects its listeners. I don't want the test to rest on that here. Each queue is polled on its own with its own timeout. If the recorder happens to run first, the test still passes as long as both saw the message and the throw did not stop the other one. The header will describe what is actually checked: both queues get every message.

The empty-list case needs the same treatment. Right now the test publishes {"deptIds":[]} and then a change message for department 5. It expects the next `EVENTS` entry to be "change 5 R&D" and nothing more within 500 ms. With `ATTEMPTS` also required to yield "change 5 R&D" as its next entry, an empty delete that reached only the failing listener would show up as an unexpected "delete []" in `ATTEMPTS`. The final quiet check has to cover both queues, so I'll poll each for 500 ms and expect null.

The checks will repeat for every message, so I'll put them in two small static helpers in the test class. `assertDelivered(expected)` polls `ATTEMPTS` and then `EVENTS`, each for up to ten seconds, the same timeout the test uses now. `assertNothingMoreDelivered()` runs the two 500 ms null checks. Each assertion gets an AssertJ `as(...)` label naming the listener, so a failure shows which side missed the message. Otherwise the two assertions would produce identical messages.

A small `publish(channel, content)` helper will also help. Every call today repeats `Message.builder().channel(...).content(...).build()`, and with extra assertion lines in between the body gets hard to read. The helper declares `throws Exception` like the test method does, so it works whether or not `doPublish` declares a checked exception. The channel constants and JSON payloads stay exactly as they are, so the published messages are byte-for-byte the same as now.

I considered another route: counting invocations with an `AtomicInteger` in the failing listener and comparing the count at the end. It is simpler, but it only shows that the listener was called some number of times, not that it saw the right ids. It also could not pin the empty-list case to "no delete reached it". Mirroring the recorder's strings costs one line per method and gives an exact match per message, so I prefer it.

Timing does not get worse. Both queues are filled on the consumer thread, and polling `ATTEMPTS` first adds no delay for `EVENTS`, since its entry is already waiting or arrives within the same timeout. The only extra wait is the second 500 ms quiet check at the end. The subscription wait loop before the first publish is untouched.

A few comments must stay accurate. The file header will say the failing listener records each message before throwing and that every message is checked against both queues. The `failingListener` Javadoc will mention the recording. The comment on the empty-list step will say that the next entry in either queue is the change event. The `EVENTS` Javadoc is still correct, and `ATTEMPTS` gets its own.

The test should end up pinning these points. Each of the three published messages that should produce an event appears, with identical text, in both the failing listener's queue and the recorder's queue. The empty delete appears in neither. Nothing else arrives in either queue afterwards. None of the existing checks loosens: each former `EVENTS` assertion is still there with the same expected value and the same timeout, now next to its counterpart for `ATTEMPTS`.

@@ -3,8 +3,9 @@
  * bean, even when an earlier listener throws. An embedded ActiveMQ broker is started on a free
  * port before the Spring context, and its host and port are passed on as gdc.mq system properties;
  * Elasticsearch auto-configuration is excluded. The failing listener is ordered first and the
- * recording listener second, so each entry the recorder adds to EVENTS shows that the failure did
- * not stop delivery.
+ * recording listener second. The failing listener notes each message in ATTEMPTS just before it
+ * throws, and the recorder notes it in EVENTS, so every message is checked against both queues:
+ * it must have made one listener fail and still reached the other.
  */
 package cn.mivolix.gdcontainer.framework.core.event;
 
@@ -42,6 +43,11 @@
      * other threads.
      */
     static final BlockingQueue<String> EVENTS = new LinkedBlockingQueue<>();
+    /**
+     * Filled by the failing listener just before it throws, in the same format as EVENTS, so the
+     * test can tell that the failure really happened for every message the recorder saw.
+     */
+    static final BlockingQueue<String> ATTEMPTS = new LinkedBlockingQueue<>();
     static BrokerService broker;
 
     @Configuration
@@ -49,7 +55,8 @@
     static class App {
         /**
          * Ordered ahead of the recorder and throws on every event, so the recorder only sees
-         * messages if one listener's failure does not stop the rest.
+         * messages if one listener's failure does not stop the rest. Each event is noted in
+         * ATTEMPTS before the throw, so the test can check the failure actually took place.
          */
         @Bean
         @Order(1)
@@ -57,11 +64,13 @@
             return new DeptEventListener() {
                 @Override
                 public void onDeptDelete(List<Long> deptIds) {
+                    ATTEMPTS.add("delete " + deptIds);
                     throw new IllegalStateException("listener failure");
                 }
 
                 @Override
                 public void onDeptChange(Long deptId, String deptName) {
+                    ATTEMPTS.add("change " + deptId + " " + deptName);
                     throw new IllegalStateException("listener failure");
                 }
             };
@@ -107,6 +116,24 @@
         broker.stop();
     }
 
+    private void publish(String channel, String content) throws Exception {
+        publisher.doPublish(Message.builder().channel(channel).content(content).build());
+    }
+
+    /**
+     * Polls both queues for the same entry, so a message only counts as delivered when the failing
+     * listener threw on it and the recording listener still received it.
+     */
+    private static void assertDelivered(String expected) throws InterruptedException {
+        assertThat(ATTEMPTS.poll(10, TimeUnit.SECONDS)).as("failing listener").isEqualTo(expected);
+        assertThat(EVENTS.poll(10, TimeUnit.SECONDS)).as("recording listener").isEqualTo(expected);
+    }
+
+    private static void assertNothingMoreDelivered() throws InterruptedException {
+        assertThat(ATTEMPTS.poll(500, TimeUnit.MILLISECONDS)).as("failing listener").isNull();
+        assertThat(EVENTS.poll(500, TimeUnit.MILLISECONDS)).as("recording listener").isNull();
+    }
+
     @Test
     public void departmentMessagesReachEveryListener() throws Exception {
         // Waits up to ten seconds (100 tries of 100 ms) for a topic subscription to appear on the
@@ -115,18 +142,17 @@
                 .getSubscriptions().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        publisher.doPublish(Message.builder().channel(DeptEventHandler.EVENT_ON_DEPT_DELETE).content("{\"deptIds\":[3,4]}").build());
-        assertThat(EVENTS.poll(10, TimeUnit.SECONDS)).isEqualTo("delete [3, 4]");
+        publish(DeptEventHandler.EVENT_ON_DEPT_DELETE, "{\"deptIds\":[3,4]}");
+        assertDelivered("delete [3, 4]");
         // an id beyond the int range is parsed as a Long
-        publisher.doPublish(Message.builder().channel(DeptEventHandler.EVENT_ON_DEPT_DELETE).content("{\"deptIds\":[3,3000000000]}").build());
-        assertThat(EVENTS.poll(10, TimeUnit.SECONDS)).isEqualTo("delete [3, 3000000000]");
+        publish(DeptEventHandler.EVENT_ON_DEPT_DELETE, "{\"deptIds\":[3,3000000000]}");
+        assertDelivered("delete [3, 3000000000]");
 
-        // An empty id list produces no event: the next entry polled is the change event, and
-        // nothing else arrives within 500 ms after it.
-        publisher.doPublish(Message.builder().channel(DeptEventHandler.EVENT_ON_DEPT_DELETE).content("{\"deptIds\":[]}").build());
-        publisher.doPublish(Message.builder().channel(DeptEventHandler.EVENT_ON_DEPT_CHANGE)
-                .content("{\"deptId\":5,\"deptName\":\"R&D\"}").build());
-        assertThat(EVENTS.poll(10, TimeUnit.SECONDS)).isEqualTo("change 5 R&D");
-        assertThat(EVENTS.poll(500, TimeUnit.MILLISECONDS)).isNull();
+        // An empty id list produces no event: the next entry polled from either queue is the
+        // change event, and nothing else arrives in either within 500 ms after it.
+        publish(DeptEventHandler.EVENT_ON_DEPT_DELETE, "{\"deptIds\":[]}");
+        publish(DeptEventHandler.EVENT_ON_DEPT_CHANGE, "{\"deptId\":5,\"deptName\":\"R&D\"}");
+        assertDelivered("change 5 R&D");
+        assertNothingMoreDelivered();
     }
 }
